After a session id is obtained, the client looks up the session's user name once and never says whether that worked. Callers that already hold a session id cannot ask for the user name again, or learn whether a name was stored. Add a way to repeat the lookup and report the outcome.

Today `findUserInSession` is private and takes only the session id. When the reply contains "</name>", it cuts out the text before the last closing name tag and stores it under `KEY_USER_RA`. A reply without that tag does nothing. A read failure only prints a stack trace. `onError` is empty. Nobody is told the result. `getSessionId` says outright that the lookup never reports back. A screen that already holds a session id cannot re-fetch the user name, and cannot tell a stored name from a failed lookup, except by guessing from the preference.

I want a public entry point that runs the same lookup and reports through the existing `soapAPICompleteCallback`, using the same two strings, `SOAP_API_SUCCESS` and `SOAP_API_ERROR`. I don't want a second lookup path with its own parsing, so the private method gains a callback parameter. A one-argument private overload passes null, so the call inside `getSessionId` keeps its present behaviour: the lookup starts and is never reported, and the comment there stays true. I considered making `getSessionId` wait for the lookup before reporting. I rejected that because it would change when and what existing callers are told.

Inside `onNext`, I track a result that starts as error and becomes success only after the name is stored. That way a missing tag and an `IOException` both end as `SOAP_API_ERROR`. `onError` reports error as well. Each report is skipped when the callback is null. The catch comment currently says transport errors are ignored, which becomes false, so I rewrite it. What is stored does not change, and neither does the fact that a failure leaves any earlier name in place.

For a reply containing "<name>alice</name>" as the last name element, the lookup stores "alice" today and says nothing. With a callback, it also passes "api_success". For a fault reply with no "</name>", nothing is stored in either case, but the callback now gets "api_error". A test should pin down three things: the success value is reported only after the preference is written, a timeout yields "api_error", and `getSessionId` still reports exactly once.

@@ -131,13 +131,27 @@
         });
     }
     /**
+     * Looks up the user of an existing session again and reports whether a name was stored.
+     */
+    public void refreshSessionUser(String sessionId, soapAPICompleteCallback soapAPICompleteCallback) {
+        findUserInSession(sessionId, soapAPICompleteCallback);
+    }
+
+    private void findUserInSession(String sessionId) {
+        findUserInSession(sessionId, null);
+    }
+
+    /**
      * Stores the name of the session's user under KEY_USER_RA; a fault stores nothing.
+     * If a callback is given, it receives SOAP_API_SUCCESS once a name is stored and
+     * SOAP_API_ERROR otherwise.
      */
-    private void findUserInSession(String sessionId) {
+    private void findUserInSession(String sessionId, soapAPICompleteCallback soapAPICompleteCallback) {
         service.postSessionCheckRequest(ISoapApiService.soapenvSessionCheck.replace(ISoapApiService.JOSSO_SESSION_ID, TextUtils.htmlEncode(sessionId)))
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
+                        String result = RetrofitSoapClient.SOAP_API_ERROR;
                         try {
                             String userResponse = body.string();
                             if (userResponse.contains("</name>")) {
@@ -145,17 +159,23 @@
                                 userResponse = userResponse.substring(0, userResponse.lastIndexOf("</name>"));
                                 userResponse = userResponse.substring(userResponse.lastIndexOf(">") + 1);
                                 PreferenceManager.getInstance().setString(PreferenceManager.KEY_USER_RA, userResponse);
+                                result = RetrofitSoapClient.SOAP_API_SUCCESS;
                             }
                         } catch (IOException e) {
-                            // Read errors are only printed and transport errors are ignored, so a
-                            // failed lookup leaves any earlier stored name in place.
+                            // Read and transport errors store nothing, so a failed lookup leaves any
+                            // earlier stored name in place; only a given callback hears of it.
                             e.printStackTrace();
                         }
+                        if (soapAPICompleteCallback != null) {
+                            soapAPICompleteCallback.onSoapAPIComplete(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (soapAPICompleteCallback != null) {
+                            soapAPICompleteCallback.onSoapAPIComplete(RetrofitSoapClient.SOAP_API_ERROR);
+                        }
                     }
 
                     @Override
